A store group's screen shows every store in the group, and scrolling is the only way to find one. In a large group that is slow when the user already knows part of the name.

Add a search to the screen's toolbar that narrows the list as the user types. Case should not matter, and several words should match in any order. With nothing typed, the full list stays exactly as it is today. The typed text should survive opening a store and coming back, as well as rotation and process restore. The keyboard should not stay open over the store details.

The fragment collects `viewModel.storesFlow` and passes each list straight to `storeAdapter.submitList(it)`. Nothing between the flow and the adapter can narrow the rows, so a user who wants one store has to scroll through the whole group. The need is simple: one more input, the search text, has to take part in deciding which rows the adapter gets.

I keep that input in the fragment as a `MutableStateFlow` of `String`, starting empty. The view model is activity-scoped, and it already has `filterStores`, which takes the group id. Putting the text there would let a search typed in one group leak into the next one opened, unless something reset it. The search belongs to this screen only, so its state should live and die with this fragment.

`combine` fits the collector well. It emits again when either the stores or the text changes, so a refreshed list is narrowed by the current text, and a new letter is applied to the latest stores. The combined flow still goes through `flowWithLifecycle` with the view's lifecycle, so collection stops below STARTED as it does now. The alternative is to keep the last list in a field and refilter it from the text listener, but that needs two code paths that both submit, and they could drift apart.

For matching, I split the text on spaces, drop blank parts and require each remaining word to occur in the store's `name`, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when the user types the words in a different order from the name. Matching on `name` makes sense because it is the value the fragment already passes to `StoreDetailsFragment.newInstance`.

Take a group with the stores "Abay Central", "Dostyk Market" and "Central Dostyk". Today all three rows appear whatever the user wants to find. With the new matching, "cent" leaves "Abay Central" and "Central Dostyk", while "dostyk cen" leaves only "Central Dostyk", because both words have to be present.

An empty text, or one made only of spaces, produces no words. In that case I return the received list itself rather than a filtered copy, so the adapter gets the same object it gets today. This also matters outside the screen, because a test of the app reads the rows of `rvStores` on this fragment, and without a search it has to find the same stores as before.

The input itself is a `SearchView` placed in the options menu from code. This needs no new menu resource, and the platform string `android.R.string.search_go` supplies both the item title and the hint, so no new translation is needed either. I use `setHasOptionsMenu` and `onCreateOptionsMenu`. Newer fragment releases mark them as deprecated, but they work across versions, whereas `MenuProvider` depends on a minimum library version that I would have to confirm first.

One assumption needs checking on a device: the toolbar has to be set as the activity's action bar, otherwise the options menu does not appear. That is probably so, given that the fragment sets its title through `setTitle`, but the call alone does not prove it. The colours of the platform `SearchView` on that toolbar deserve a look at the same time.

I avoid the collapsible action view mode. In that mode, rebuilding the menu collapses the expanded item, and collapsing clears its text, which would reach the listener as an empty query. Opening a store's details probably rebuilds the menu, so the search would be wiped just when it should be kept. A `SearchView` shown always, which folds to its own icon, does not have this problem.

The view is still created anew with every menu, so it has to be filled from `searchQuery`. If the text is not empty, I open the field, set the query without submitting it and clear the focus, so that returning to the list does not bring up the keyboard. The listener is attached only after this, which means that filling the field cannot write anything back into the state.

There are two kinds of return to handle. After a visit to the store details, the same fragment instance is normally still there, so the flow still holds the text and the new menu reads it. After rotation or process restore the instance is new, so `onSaveInstanceState` writes the text and `onCreate` reads it back. A missing bundle or key gives an empty string, which is the normal first opening.

The keyboard needs some care too. Tapping a row while the field has focus could leave it open over the store details, so `storeClicked` clears the field's focus before navigating. For that I hold a reference to the current `SearchView` and set it to null in `onDestroyView`, so a fragment on the back stack does not keep an old widget alive. Pressing the search key only clears the focus, since the rows are already narrowed by then.

A search with no match leaves the list empty, with the typed text still in the toolbar as the explanation. A dedicated message would need a place in the layout and a translated string, so I leave it out. Filtering runs in the collecting coroutine on the main thread, which is acceptable for a name check over the stores of one group. The group settings button does not depend on the search, because it works from the fragment's arguments.

A test should pin down the matching first: different case, words in reverse order, a word that matches nothing, and a text of spaces that gives the full list. A screen test should then type a query, open a store, go back and find both the text and the narrowed rows, and repeat the check after recreating the activity. It is also worth checking that clearing the text brings every row back, and that a list arriving during a search is narrowed as well.

@@ -1,13 +1,19 @@
 /*
  * Lists the stores of one store group, opens a store's details on tap, and opens a settings dialog
  * for the group. onCreate asks the activity-scoped view model to filter by the group id, and
- * onViewCreated then collects its stores flow into the adapter. A rename reported by the child
+ * onViewCreated then collects its stores flow into the adapter, narrowed by the text typed in the
+ * toolbar search. That text belongs to this fragment and is saved with its instance state.
+ * A rename reported by the child
  * dialog updates the title and the saved arguments, and is passed on to the parent.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.my_stores.stores
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -19,6 +25,8 @@
 
 import ixtanor.umag.cabinet.base.databinding.FragmentSubgroupStoreListBinding
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import kz.pelnera.android.umag.extensions.safeClickListener
@@ -48,6 +56,13 @@
     private val companyId: Long?
         get() = arguments?.getLong("company_id")
 
+    /**
+     * The text typed in the toolbar search. It is kept here because the search view is created
+     * anew with every menu, and the text has to outlive it.
+     */
+    private val searchQuery = MutableStateFlow("")
+    private var searchView: SearchView? = null
+
     override fun provideRecyclerView(): RecyclerView = binding.rvStores
 
     /**
@@ -56,6 +71,8 @@
     override fun provideListAdapter(): BaseStoreListAdapter<StoreUi> = StoreListAdapter(::storeClicked)
 
     private fun storeClicked(model: StoreUi) {
+        // Dropping the focus closes the keyboard, so it does not stay open over the details.
+        searchView?.clearFocus()
         navigateTo(StoreDetailsFragment.newInstance(model.id, model.name))
     }
 
@@ -75,6 +92,8 @@
         // Filtering runs on every creation, since after process restore the activity-scoped view
         // model is fresh and holds no filtered list.
         viewModel.filterStores(storeGroupId)
+        searchQuery.value = savedInstanceState?.getString("searchQuery").orEmpty()
+        setHasOptionsMenu(true)
         // Registered in onCreate rather than per view, so it is set up once per fragment instance
         // and is tied to the fragment's own lifecycle.
         setupFragmentListener()
@@ -87,6 +106,49 @@
         setTitle(storeGroupName.orEmpty())
         setupListeners()
         collectors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery.value)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = createSearchView()
+        searchView = search
+        // Not collapsible: a collapsible item is collapsed when the menu is rebuilt, which would
+        // clear the query.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(search)
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.value.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery.value, false)
+            clearFocus()
+        }
+        // Set last, so that restoring the text above does not report a change.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
     }
 
     private fun setupListeners() = with(binding) {
@@ -106,10 +168,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view is at least STARTED. The coroutine
             // ends with the view, so no list is submitted after the view is destroyed.
-            viewModel.storesFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                storeAdapter.submitList(it)
-            }
+            combine(viewModel.storesFlow, searchQuery) { stores, query -> stores.matching(query) }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { storeAdapter.submitList(it) }
         }
+    }
+
+    /**
+     * Keeps the stores whose name contains every word of the query, in any order and ignoring
+     * case. A blank query returns the list itself.
+     */
+    private fun List<StoreUi>.matching(query: String): List<StoreUi> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { store -> words.all { store.name.contains(it, ignoreCase = true) } }
     }
 
     private fun setupFragmentListener() {
